Every decoration in the configuration has one "offset" that is added to the tile corner wherever it stands. Paths and signs are mirrored or turned per position, but a decoration allowed on both position 1 and position 5 lands at the same spot relative to each tile's top-left corner. On the far side this often looks wrong. The only workaround today is a duplicate decoration entry per side. Designers need a way to give a decoration its own offset for chosen positions. Entries that do not use this must place exactly as they do now.

Decorations are described in the "decorations" array. Each entry has a "name", an "availableFor" string of position digits, a "category" and one two-element "offset". Two methods consume that offset. getDecorPosition takes the top-left corner of the tile from getTilePosition and adds the offset of the first entry whose name matches and whose availableFor contains the tile. listDecors copies the same single offset into DecorInfo.offsetX and offsetY, with or without a position filter. Nothing in either path looks at which tile the decoration is on beyond the availableFor check.

Paths and signs do the opposite. They keep a template for position 1 and position 2 and mirror or turn it for the other six positions. A decoration gets no such treatment. Its offset is the same measured from the top-left of tile 1, 3, 5 or 7, even though on position 5 the road sits on the other side of the tile. The only way to place a decoration differently on two sides today is to split it into separate entries with different availableFor strings. The category filter and the name lookup in getDecorPosition then both treat those entries as unrelated. Placement in the game probably goes through getDecorPosition, since JunctionFactory builds each Decoration from getDecorPosition(i, decor.name). So that is the method whose result matters most.

One option is to rotate the offset automatically, the way getSignPosition maps pos_1 and pos_2 onto the other positions. I reject it. Every existing decoration offset was tuned for the plain "corner plus offset" rule, so a rotation would move every decoration on every position except 1 and 2. The sprite images themselves are probably not rotated either, so a turned offset would not even be the right answer for an asymmetric sprite. An opt-in override keeps every current configuration pixel for pixel and lets a designer fix only the positions that look wrong.

The override goes in an optional "offsets" object inside the decoration entry. It is keyed by the position digit, the same digits that availableFor already uses, and each value is a two-element array like "offset". Only positions that have a key get a different offset. The shared "offset" stays required and stays the fallback. Keeping it required means an entry that was malformed before, for lack of "offset", is still malformed. No existing failure mode changes.

I put the lookup in one private helper, getDecorOffset. It takes the parsed decoration object, its availableFor digits and the position being asked for, and returns the x and y to add. Both listDecors and getDecorPosition call it, so the two methods cannot drift apart. A null position gives the shared offset, which is exactly what listDecors without a filter needs.

The helper also validates. It walks every key of "offsets", not only the one being asked for. Each key must match one of the availableFor positions, and each value must be an array whose first two items are numbers. Otherwise it throws JSONException. listDecors already documents that one malformed entry makes the whole result null, even one that would have been filtered out. Checking every override keeps that promise for the new key too. A typo such as an override for "3" on a decoration available only on "15" becomes a visible failure instead of a silently dead setting.

The key comparison is textual, done in a small helper that compares String.valueOf of each availableFor digit with the key. That matters because splitNumbers parses with Integer.parseInt, and its NumberFormatException escapes the JSONException handlers. A key like "x" or "05" must not blow up with an unchecked exception. Under string comparison it simply is not a position and is reported as a JSONException like any other bad value.

In listDecors the offset is computed after availableFor is parsed, using positionFilter as the position. With a filter, DecorInfo.offsetX and offsetY hold the offset for that position, which is the same value getDecorPosition adds for it. When the filter is not in availableFor the entry is skipped by the filter right below, so whatever offset was read does not matter. Every override was still validated, which keeps the error behaviour uniform. Without a filter the fields keep the shared offset as today. I update the field comments in DecorInfo to say so. I deliberately add no field to DecorInfo: it is Serializable with a fixed serialVersionUID and may be stored in saved state, so its shape stays as it is.

In getDecorPosition the name test moves to an early continue. splitNumbers is then evaluated only for entries whose name matches, exactly as the short-circuit && did before, and the parsed digits can be passed on to the helper. The offset of the matching entry now comes from the helper. The fallbacks do not change: a bare tile corner when nothing matches, and null on a JSON error. A malformed override on the matching entry now counts as such an error, which the comment has to mention.

For a configuration without any "offsets" key, both methods read "offset" and return the same numbers as before. Take {"name":"tree","availableFor":"15","offset":[0.05,0.1]} at position 5. getTilePosition(5) is (2/3, 2/3), so the result stays (2/3+0.05, 2/3+0.1), about (0.717, 0.767), before and after.

Add "offsets":{"5":[0.2,0.15]} to that entry. Position 1 still gives (0.05, 0.1). Position 5 moves to (2/3+0.2, 2/3+0.15), about (0.867, 0.817). listDecors with positionFilter 5 reports offsetX 0.2 and offsetY 0.15 where it used to report 0.05 and 0.1. Unfiltered it still reports 0.05 and 0.1. With "offsets":{"3":[0.2,0.15]} on the same "15" entry, listDecors returns null. getDecorPosition for position 1 or 5 with that name also returns null, because the matching entry fails validation.

Nothing else in the file needs to change. Signs and paths have their own templates. The JSON for decorations is only read here, so no written format is involved. Callers keep the same signatures and types.

A test should pin down four things. An entry without "offsets" gives identical positions for every listed tile. An override applies only to its own position, and the neighbouring positions keep the shared offset. listDecors with and without a filter agrees with getDecorPosition for the same position. A bad key (not in availableFor, non-numeric) or a short array turns listDecors into null and makes getDecorPosition return null for that decoration, without an unchecked exception escaping.

@@ -545,6 +545,11 @@
 		public String name;
 		public double length;
 		public double width;
+		/**
+		 * Offset from the tile's top-left corner. listDecors with a position filter stores the
+		 * override from "offsets" for that position when there is one, and otherwise the shared
+		 * "offset".
+		 */
 		public double offsetX;
 		public double offsetY;
 		public Decoration.Category category;
@@ -557,8 +562,9 @@
 
 	/**
 	 * Every entry is fully parsed and measured before the filters run, so one malformed entry
-	 * anywhere makes the result null even if it would have been filtered out. A null filter
-	 * accepts everything.
+	 * anywhere makes the result null even if it would have been filtered out. This includes
+	 * every per-position override in "offsets". A null filter accepts everything. With a position
+	 * filter, the stored offset is the one for that position; without it, the shared "offset".
 	 */
 	public DecorInfo[] listDecors(Context context, Integer positionFilter, Decoration.Category categoryFilter) {
 		DecorInfo[] array = null;
@@ -573,9 +579,11 @@
 				info.length = getReqWidth(context, info.name);
 				info.width = getReqHeight(context, info.name);
 				info.category = Decoration.Category.fromString(decor.getString("category"));
-				JSONArray offsetJson = decor.getJSONArray("offset");
-				info.offsetX = offsetJson.getDouble(0);
-				info.offsetY = offsetJson.getDouble(1);
+				// With a position filter, the offset is the one for that position, so it matches
+				// what getDecorPosition adds to the tile corner.
+				double[] offset = getDecorOffset(decor, info.availableFor, positionFilter);
+				info.offsetX = offset[0];
+				info.offsetY = offset[1];
 				// List.contains compares by equals, so Integer values match when they are
 				// numerically equal.
 				if (positionFilter != null && !Arrays.asList(info.availableFor).contains(positionFilter))
@@ -588,6 +596,48 @@
 		} catch (JSONException e) {
 		}
 		return array;
+	}
+
+	/**
+	 * Reads the offset of one "decorations" entry for a tile position. The shared "offset" array
+	 * stays required and is used for every position unless the optional "offsets" object has an
+	 * entry keyed by that position's digit, e.g. {"5": [0.2, 0.15]}. A null position always gives
+	 * the shared offset. Every override is checked, whatever position is asked for: its key must
+	 * be one of availableFor and its value an array whose first two items are numbers. Otherwise
+	 * JSONException is thrown, so a bad override fails like any other malformed decoration.
+	 */
+	private double[] getDecorOffset(JSONObject decor, Integer[] availableFor, Integer tilePosition) throws JSONException {
+		JSONArray offsetJson = decor.getJSONArray("offset");
+		double[] offset = new double[] {offsetJson.getDouble(0), offsetJson.getDouble(1)};
+		if (!decor.has("offsets"))
+			return offset;
+		JSONObject offsets = decor.getJSONObject("offsets");
+		Iterator<String> keys = offsets.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isDecorPosition(key, availableFor))
+				throw new JSONException("offset for position " + key + " not in availableFor");
+			JSONArray overrideJson = offsets.getJSONArray(key);
+			double x = overrideJson.getDouble(0);
+			double y = overrideJson.getDouble(1);
+			if (tilePosition != null && key.equals(String.valueOf(tilePosition))) {
+				offset[0] = x;
+				offset[1] = y;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Compares as text, so a key that is not a number is simply not a position and never throws
+	 * NumberFormatException.
+	 */
+	private boolean isDecorPosition(String key, Integer[] availableFor) {
+		for (Integer position : availableFor) {
+			if (String.valueOf(position).equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -724,8 +774,10 @@
 
 	/**
 	 * The first decoration whose name matches and whose availableFor includes the tile adds its
-	 * offset to the tile corner. If none matches, the bare tile corner is returned, so null means
-	 * only a JSON error.
+	 * offset to the tile corner. The offset is the override for that tile from "offsets" when
+	 * there is one, and the shared "offset" otherwise. If none matches, the bare tile corner is
+	 * returned, so null means only a JSON error, which includes a malformed override on the
+	 * matching decoration.
 	 */
 	public Point getDecorPosition(int tilePosition, String decorName) {
 		try {
@@ -733,10 +785,13 @@
 			JSONArray decorations = json.getJSONArray("decorations");
 			for (int i = 0; i < decorations.length(); i++) {
 				JSONObject decor = decorations.getJSONObject(i);
-				if (decor.getString("name").equals(decorName) && Arrays.asList(splitNumbers(decor.getString("availableFor"))).contains(tilePosition)) {
-					JSONArray offset = decor.getJSONArray("offset");
-					point.x += offset.getDouble(0);
-					point.y += offset.getDouble(1);
+				if (!decor.getString("name").equals(decorName))
+					continue;
+				Integer[] availableFor = splitNumbers(decor.getString("availableFor"));
+				if (Arrays.asList(availableFor).contains(tilePosition)) {
+					double[] offset = getDecorOffset(decor, availableFor, tilePosition);
+					point.x += offset[0];
+					point.y += offset[1];
 					return point;
 				}
 			}
